The two remote payment logos only fall back to their bundled drawable when no URL is stored. If a URL is stored but the picture cannot be fetched, for example offline or because the address is dead, the user is left without a logo. In that case the same bundled logo should appear, and it must never replace a logo that a later binding has chosen.

`imageLogo` already has a bundled drawable for each remote logo, but it decides between the two too early. In both the advancement branch and the account branch, the only question asked is whether the stored URL is empty. Once the URL is non-empty, the code calls `image(Image.URL(...))`, and that call carries no drawable to use if the download fails. The emptiness check runs before any network work, so it cannot cover a failed load.

Take the stored value "https://example.com/missing.png", which answers with a 404. Today the advancement branch takes the else path and `ic_logo_advancement` is never considered, so the view ends up without a logo. With the new code the same URL goes to Picasso together with `ic_logo_advancement` as its error drawable, and that drawable is shown when the request fails. For a null or empty stored URL the result is the same as now: the bundled drawable is set directly.

Picasso's request builder has an `error` option for exactly this case, so I don't need a callback of my own. I could add a fallback parameter to `image`, but that function probably serves layouts as a single-attribute binding adapter, and its signature should not move for the sake of two logos. A private helper next to `imageLogo` is enough. It takes the nullable URL and the drawable id, which also replaces the if/else that both branches repeat. The helper talks to Picasso directly for URLs, so it has to set the view to `VISIBLE` itself. I am not using the bundled logo as a placeholder during loading, because then every successful load would first flash a different picture.

An error drawable brings one new risk. If a view is bound to a remote logo and then rebound to a null value while the request is still running, a late failure would now draw the advancement or account logo over `logo_metodo_pago_cp`. The same can happen when the second binding finds no stored URL. Both paths therefore have to cancel the pending request before they set their drawable. Rebinding to another URL needs no extra step, since Picasso drops the earlier request for the same `ImageView` when a new one starts. A value that matches none of the three checks still leaves the view alone, including any load in progress. The advancement size of 73 by 24 dp applies whichever source wins, because it is set after the source is chosen. The header comment says that `imageLogo` delegates to `image`, which will only hold for drawables, so it needs rewording.

Tests should pin down four cases: an empty URL gives the bundled drawable, a working URL gives the remote picture, a failing URL gives the bundled drawable in each of the two branches, and a null rebind during a pending load keeps `logo_metodo_pago_cp` after that load fails.

@@ -2,7 +2,8 @@
  * Extension helpers for an Android UI layer: nulling blank strings, showing views, merging two
  * LiveData sources, decoding and encoding Base64, picking image sources in data-binding adapters,
  * formatting currency and dates, checking emails, building campaign deep links and opening the
- * soft keyboard. The imageLogo adapter delegates to image, which uses decodeToBitmap for Base64
+ * soft keyboard. The imageLogo adapter draws bundled logos through image and loads stored logo
+ * URLs itself, with a bundled logo as fallback; image uses decodeToBitmap for Base64
  * images. validateIsDeeplinkUri parses what getDeeplinkURLFromCampaing builds. No state is shared
  * between functions; the logo adapter reads stored URLs from the preference repository on each
  * binding.
@@ -116,15 +117,12 @@
 
     // The three checks are independent; any other value leaves the view as it was.
     if (value == null) {
+        // A load left from an earlier binding must not draw over this logo when it ends.
+        Picasso.get().cancelRequest(this)
         image(Image.DrawableRes(R.drawable.logo_metodo_pago_cp))
     }
     if (value == "advancement-claro-pay"){
-        val urlLogoAdvance = GetLogoAdvancementMethodUseCase(preferences)()?: ""
-        if (urlLogoAdvance.isEmpty()){
-            image(Image.DrawableRes(R.drawable.ic_logo_advancement))
-        } else{
-            image(Image.URL(urlLogoAdvance))
-        }
+        logoFromUrl(GetLogoAdvancementMethodUseCase(preferences)(), R.drawable.ic_logo_advancement)
         // The advancement logo is fixed at 73 by 24 dp, converted to pixels.
         layoutParams = layoutParams.apply {
             width = 73f.floatToDp(context)
@@ -132,15 +130,21 @@
         }
     }
     if (value == "Cuenta Claro Pay") {
-        val url = GetCalriFenLogoImageUseCase(preferences)()?: ""
-        // A missing or empty stored URL falls back to the bundled drawable.
-        if (url.isEmpty()) {
-            image(Image.DrawableRes(R.drawable.ic_card_logo_claro_pay))
-        } else {
-            image(Image.URL(url))
-        }
-
-    }
+        logoFromUrl(GetCalriFenLogoImageUseCase(preferences)(), R.drawable.ic_card_logo_claro_pay)
+    }
+}
+
+/**
+ * The bundled drawable is shown when the URL is missing or empty, and also when loading it fails.
+ */
+private fun AppCompatImageView.logoFromUrl(url: String?, fallbackRes: Int) {
+    if (url.isNullOrEmpty()) {
+        Picasso.get().cancelRequest(this)
+        image(Image.DrawableRes(fallbackRes))
+        return
+    }
+    visibility = View.VISIBLE
+    Picasso.get().load(url).error(fallbackRes).into(this)
 }
 
 /**
